The monthly series returned for each dashboard index is ordered by numeric period id, not by time. Period ids are not guaranteed to grow with the calendar, so the trend can come back scrambled, for example with March before January. The series should run from the oldest permitted month to the most recent one. The order should follow the available analysis periods themselves.

queryIndexData loads the recent month periods from PAAnalysisPeriodHelper.getLessThanNow. It treats element 0 as the month closest to now, so the array is probably ordered newest first. It then collapses the array into a map with Collectors.toMap, which yields a plain HashMap. Each index gets a fresh HashMap copy, and validatePermission prunes it. queryLast13MonthData finally sorts its rows with Comparator.comparingLong on the period id. That order is only chronological if ids happen to be assigned in calendar order. Nothing in the period data promises that: ids come from whatever created the period records. The ordering the helper already gives us is lost at the first HashMap.

Take three periods returned as [101 (March), 205 (February), 150 (January)]. Today the series comes out 101, 150, 205, which reads as March, January, February. A chart drawn from it jumps backwards in time. With the change the same input comes out 150, 205, 101, that is January, February, March. When ids do grow with time, for example [303, 302, 301], both versions give 301, 302, 303, so nothing changes for correctly numbered data.

I could sort on a date field of each period DynamicObject. But nothing in this class reads such a field, and I would be guessing its name. The order the helper returns is what the service already trusts when it picks lastMonthDy. So I keep that order. The period map becomes a LinkedHashMap, collected via the four-argument toMap with LinkedHashMap::new. The per-index copy becomes a LinkedHashMap too. Iterator removal in validatePermission keeps the remaining entries in order. In queryLast13MonthData I turn the key order into a rank and reverse it, so the oldest period gets rank 0 and the newest the highest rank. The rows are then sorted by that rank. The four-argument toMap needs a merge function. I make it throw IllegalStateException so a duplicate period id still fails exactly as before and ends in the generic failure message.

For edge cases: padding rows for missing periods carry ids taken from periodMap, so they always have a rank. A row whose id is somehow not among the permitted periods would not occur, because the query filters on those ids. If one did, getOrDefault sends it to the end instead of failing. List.sort is stable, so duplicate period rows from the query still stay in the result, next to each other, as the existing comment warns. The periodMap parameter keeps its Map type, and the public signatures are untouched. The caller that runs queryRoleIndexLib(1L) and then queryIndexData(..., 5, 100L) still gets a map keyed by agent index id. Only the row order inside each series can differ.

A test should feed periods whose ids are out of calendar order, newest first. It should assert that the lastMonthIndexData rows come back oldest first, including padded null rows. It should also check that pruned periods leave the relative order of the rest intact.

@@ -83,9 +83,11 @@
             // 可用期间里，距离当前最近的一个月
             DynamicObject lastMonthDy = beforeCurrentMonthPeriods[0];
 
-            // Keyed by period id. A duplicate id would make toMap throw IllegalStateException,
-            // which the catch turns into the generic failure message.
-            Map<Long, DynamicObject> beforeCurrentMonthPeriodMap = Arrays.stream(beforeCurrentMonthPeriods).collect(Collectors.toMap(dy->dy.getLong("id"), dy->dy));
+            // Keyed by period id, keeping the order of the available periods (element 0 is the
+            // most recent month). A duplicate id throws IllegalStateException, which the catch
+            // turns into the generic failure message.
+            Map<Long, DynamicObject> beforeCurrentMonthPeriodMap = Arrays.stream(beforeCurrentMonthPeriods).collect(Collectors.toMap(dy->dy.getLong("id"), dy->dy,
+                    (a, b) -> { throw new IllegalStateException("Duplicate period id " + a.getLong("id")); }, LinkedHashMap::new));
             // indexId : map(dataType: value)
             //          -> currentYearIndexData: List<Object[]>
             //          -> lastMonthIndexData  : List<Object[]>
@@ -95,7 +97,8 @@
                 // Each index gets its own copy because validatePermission removes periods
                 // according to that index's analysis system. Sharing one map would carry one
                 // index's pruning into the next.
-                HashMap<Long, DynamicObject> periodMap = new HashMap<>(beforeCurrentMonthPeriodMap);
+                // The copy keeps the period order, which later drives the order of the series.
+                LinkedHashMap<Long, DynamicObject> periodMap = new LinkedHashMap<>(beforeCurrentMonthPeriodMap);
                 boolean permission = validatePermission(agentIndex, orgId, periodMap);
                 // A rejected index, or one left with no permitted period, gets no entry at all in
                 // the result.
@@ -315,9 +318,15 @@
                 last13MonthIndexData.add(new Object[]{periodId, null});
             }
         }
-        // Rows are sorted by numeric period id ascending. A duplicate period row from the query
-        // would remain in the result.
-        last13MonthIndexData.sort(Comparator.comparingLong(o -> (Long) o[0]));
+        // Rows are sorted chronologically, oldest first. periodMap keeps the newest-first order
+        // of the available periods, so its positions are reversed; period ids themselves are not
+        // a reliable time order. A duplicate period row from the query would remain in the result.
+        List<Long> orderedPeriodIds = new ArrayList<>(periodMap.keySet());
+        Map<Long, Integer> periodOrder = new HashMap<>(orderedPeriodIds.size());
+        for (int i = 0; i < orderedPeriodIds.size(); i++) {
+            periodOrder.put(orderedPeriodIds.get(i), orderedPeriodIds.size() - 1 - i);
+        }
+        last13MonthIndexData.sort(Comparator.comparingInt(o -> periodOrder.getOrDefault((Long) o[0], Integer.MAX_VALUE)));
 
         return last13MonthIndexData;
     }
